Report URLs are built by gluing "?key=…&event=…" onto the configured log URL. If that URL already has a query string (for example a version parameter) or a "#" fragment, the result is malformed. The server then never receives the key and event as separate parameters. The config URL has a similar rough edge: a server address set with a trailing slash produces a double slash before "config". Both kinds of address should be accepted as configured, and the SDK's parameters should arrive intact. Plain addresses must keep producing exactly the URLs they produce today.

Today `buildLrUrl` returns `logUrl + "?key=" + … + "&event=" + …` without looking at `logUrl` at all. The log URL is an address handed to `LrHelper`, probably from the downloaded config, so the SDK does not control its shape. `buildConfigUrl` reads the `talrinix.server` property and concatenates `"/config?key="` onto it. It only checks whether the property is empty.

Take a log URL of "https://h/lr?v=2", app key "k 1" and event "show". The present code gives "https://h/lr?v=2?key=k+1&event=show". A standard query parser reads `v` as "2?key=k 1" and finds no `key` parameter, so the report loses its identity.

With "https://h/lr#a" the result is "https://h/lr#a?key=k+1&event=show". Everything after the "#" is a fragment, which clients do not send, so the request reaches the server with no parameters at all.

On the config side, a property value of "http://127.0.0.1:8080/" becomes "http://127.0.0.1:8080//config?key=…". Many servers treat that as a different path from "/config".

The fix belongs in this class, because it owns both URLs. I will add a private joining step that takes an already-encoded query and attaches it correctly:
- If the URL has a "#" fragment, it is split off and put back after the query.
- If the remaining URL has no "?", the query is joined with "?".
- If it already ends in "?" or "&", nothing extra is inserted.
- Otherwise the query is joined with "&".

The same example then gives "https://h/lr?v=2&key=k+1&event=show", and the fragment case gives "https://h/lr?key=k+1&event=show#a". A plain "https://h/lr" has no "?" and no "#", so it still gets exactly "https://h/lr?key=k+1&event=show". The encoding of key and event is untouched, and callers such as `LrHelper` see no change in signature.

I could make callers clean up their URLs, or reject log URLs containing "?". Neither fits. Rejecting would turn a working deployment into a silent reporting outage, and every caller would repeat the same logic. Parsing with `android.net.Uri` and rebuilding would also work. However, it can re-encode parts of a URL the server handed us, and a string split on "#" and "?" changes nothing it does not have to.

For the server property, I will strip trailing slashes before appending "/config". The value "http://127.0.0.1:8080/" then yields "http://127.0.0.1:8080/config?key=…", the same as the slash-free form. I leave whitespace and query strings in the server address alone. The property is documented as a base address, and a path-appending URL with a query in it cannot be fixed by joining anyway. There is one visible edge case: a property consisting only of slashes. It used to give something like "//config?key=…". It now strips to an empty string, and I return "" for it, just as for an unset property, since it names no server. The doc comment on `buildConfigUrl` and the one on `SERVER_PROPERTY` both need to say this. The class header also gets a sentence about how parameters are joined.

The config body, the report body and the position JSON stay exactly as they are. So does the order of `key` before `event` in the report query, so nothing the server parses changes for ordinary addresses. A null `logUrl` was never a valid input. It would now fail in the joining step rather than produce a "null?key=" URL, but no correct caller passes one.

A test should pin down these cases:
- a plain log URL, which must be byte-for-byte the old output;
- a URL with an existing query;
- a URL ending in "?" and one ending in "&", which must not gain a second separator;
- a URL with a fragment, with and without an existing query;
- for the config URL, server values with zero, one and several trailing slashes, which must all produce the same result;
- the all-slash value, which must produce "".

@@ -2,7 +2,9 @@
  * Builds the config URL and request body, the report URL and body, and the event objects handed to
  * pages. Positions always become JSON through buildPositionJson, so reports and pages see the same
  * fields. Language, cached ids and stored end cards are read from InitImp, DataCache and
- * AssetsManager at call time, so they must be set before a request is built.
+ * AssetsManager at call time, so they must be set before a request is built. Parameters are joined
+ * to a report URL through appendQuery, so a log URL that already has a query or a fragment still
+ * yields a well-formed address.
  */
 package com.talrinix.sdk.utils.request;
 
@@ -29,16 +31,20 @@
 
     /**
      * The Java system property that holds the config server's base address, such as
-     * http://127.0.0.1:8080.
+     * http://127.0.0.1:8080. Trailing slashes are ignored.
      */
     public static final String SERVER_PROPERTY = "talrinix.server";
 
     /**
-     * "" when no server is set.
+     * "" when no server is set, or when the address is made only of slashes.
      */
     public static String buildConfigUrl(String appKey) throws Exception {
         String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
+            return "";
+        }
+        server = stripTrailingSlashes(server);
+        if (server.isEmpty()) {
             return "";
         }
         return server + "/config?key=" + URLEncoder.encode(appKey, "UTF-8");
@@ -66,8 +72,11 @@
         return body.toString().getBytes("UTF-8");
     }
 
+    /**
+     * logUrl may already carry a query or a "#" fragment; key and event are joined to it either way.
+     */
     public static String buildLrUrl(String logUrl, String appKey, String event) throws Exception {
-        return logUrl + "?key=" + URLEncoder.encode(appKey, "UTF-8") + "&event=" + URLEncoder.encode(event, "UTF-8");
+        return appendQuery(logUrl, "key=" + URLEncoder.encode(appKey, "UTF-8") + "&event=" + URLEncoder.encode(event, "UTF-8"));
     }
 
     /**
@@ -107,4 +116,34 @@
         data.put("source", pos.getSource());
         return data;
     }
+
+    /**
+     * Joins query, already encoded, to url: with "?" when url has no query yet, with "&" when it
+     * has one, with nothing when url already ends in "?" or "&", and ahead of any "#" fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
